EventBus unregistration at activity destruction asks useEventBus again instead of remembering what happened at creation. If the answer differs between creation and destruction, a registered activity stays on the bus and leaks, or an unregistered one gets unregistered. Destruction should undo exactly what creation did.

Today onActivityCreated registers an IActivity with EventBus when useEventBus() returns true. onActivityDestroyed then calls useEventBus() a second time and unregisters only if that second answer is also true. The comment there admits the weakness: the pairing holds only "provided useEventBus returns the same value both times". Nothing enforces that. An activity whose useEventBus reads a field or an intent extra that changes during its life breaks the pairing. Take an activity that returns true at creation and false at destruction. Today it is registered and never unregistered, so the default EventBus keeps a reference to a destroyed activity. Take the reverse, false then true. Today unregister is called for a subscriber that was never registered, which is at best a wasted lookup.

I want this class to record its own registrations rather than trust the interface to answer consistently. I'll keep a Set<Activity> field next to mAppManager and mFragmentLifecycles. Right after EventBus.getDefault().register(activity), the activity goes into the set. At destruction, mEventBusActivities.remove(activity) returning true becomes the only condition for unregistering. That also makes the instanceof IActivity check at destruction unnecessary, since only IActivity instances ever enter the set. I considered asking EventBus whether the activity is registered, but the file does not call any such query today, and owning the record here keeps the behaviour clear. A plain HashSet is enough. Activity does not override equals, so membership is by identity. Lifecycle callbacks arrive on the main thread, so no synchronization is needed. Every created activity is eventually destroyed, and remove drops the entry then, so the set does not grow without bound.

This needs imports for HashSet and Set. The header comment, which still says unregistration happens "under the same useEventBus check", must be corrected, along with the comment in onActivityDestroyed. Callers see no difference when useEventBus is stable.

A test should pin down four cases: true then false unregisters; false then true does not unregister; true both times unregisters exactly once; a non-IActivity never touches EventBus.

@@ -1,8 +1,8 @@
 /*
  * Keeps AppManager's activity list and current activity in step with activity callbacks. Creation
  * adds the activity, resume makes it current, stop clears it only if it is still current, and
- * destruction removes it. EventBus registration made at creation is undone at destruction under
- * the same useEventBus check.
+ * destruction removes it. EventBus registration made at creation is undone at destruction for
+ * exactly the activities that were registered, whatever useEventBus returns by then.
  */
 package com.jess.arms.integration;
 
@@ -15,7 +15,9 @@
 import com.jess.arms.base.delegate.IActivity;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,6 +33,10 @@
      */
     private final AppManager mAppManager;
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * Activities registered with EventBus at creation and not yet destroyed.
+     */
+    private final Set<Activity> mEventBusActivities = new HashSet<>();
 
     /**
      * @param fragmentLifecycles the framework's FragmentLifecycle followed by the ConfigModules' ones
@@ -50,6 +56,7 @@
             IActivity iActivity = (IActivity) activity;
             if (iActivity.useEventBus()) {
                 EventBus.getDefault().register(activity);
+                mEventBusActivities.add(activity);
             }
             // Fields injected here are ready for the code that follows super.onCreate in the
             // activity.
@@ -94,9 +101,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mAppManager.removeActivity(activity);
-        // Mirrors the check made at creation, so only activities that were registered get
-        // unregistered, provided useEventBus returns the same value both times.
-        if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
+        // Only activities recorded as registered at creation get unregistered, even if
+        // useEventBus now returns a different value.
+        if (mEventBusActivities.remove(activity)) {
             EventBus.getDefault().unregister(activity);
         }
     }
